Whenever the database version is raised, the helper for the "pontos" store throws the whole table away and builds it again. Every row a device holds is lost, including points that may not have been sent yet, just because the app was updated. An upgrade should keep the stored rows. It should carry over every column that exists in both the old and the new layout, leave columns that are new in the current layout empty, and still work if the old table is missing. The table that fresh installs get must stay exactly as it is today.

Today onUpgrade does two things. It runs "DROP TABLE pontos;" and then runs a CREATE TABLE statement that is a second copy of the one in onCreate. The comments already admit the cost. The VERSAO comment says that raising the number discards every stored row, and the onUpgrade comment says no data is carried over. The rows here are delivery and collection points with arrival and departure times, coordinates, a photo path and a signature. Losing them on an app update is a real gap, not just a style issue. The only caller I know of, PontoModel, opens the database through getWritableDatabase, so any install that still has an older file pays this cost on its first open after the update.

A second weakness follows from the first. The CREATE statement is written out twice, and a comment has to warn that both copies must stay identical. That warning is the only guard. Once onUpgrade creates the new table, one definition is enough. I turn onCreate into a call to a private criarTabela method that holds the existing DDL and its comment unchanged, and onUpgrade calls the same method. Fresh installs still run exactly the same 25-column statement they run today. The duplicate goes away, and so does the comment that was defending it.

Keeping the rows follows the usual SQLite pattern for a table whose layout changes. First I rename the current table to a holding name, TABELA_ANTIGA, set to "pontos_antigo". Then I create the table in its current layout and copy the shared columns with INSERT INTO pontos (cols) SELECT cols FROM pontos_antigo. Finally I drop the holding table. I work out the shared columns at run time from PRAGMA table_info on both tables, keeping the order of the new table and only the names that also appear in the old one. That way the same code stays correct for any later VERSAO bump, whether a column is added or removed. Columns that only exist in the new layout stay NULL. Nothing in the schema is NOT NULL or a primary key, so partial rows are accepted, as the onCreate comment already says.

I considered ALTER TABLE ADD COLUMN as a lighter option. It only covers columns being added, though, and every future upgrade would need hand-written steps per version. Rebuilding from the column intersection handles every case in one place. I also considered keeping the drop-and-recreate and just writing the rows somewhere else first. That would add a second storage format for no gain.

The old table might not be there at all, for example in a file that exists with a version number but lacks the table. The current "DROP TABLE pontos;" has no IF EXISTS and would throw in that case. I check sqlite_master first with a bound parameter. If the table is missing, onUpgrade simply creates it and returns, so there is nothing to rename or copy.

The holding name could also already be taken by an earlier attempt. I drop it with IF EXISTS before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if that transaction succeeds. So if the copy fails, the rename rolls back and the original table is still there on the next open. That is why I do not open a transaction of my own.

If the shared-column list comes out empty, an INSERT with an empty column list would be invalid SQL. In that case I skip the copy and drop the old table, which ends with the same empty table the current code produces. Reading the column names needs a Cursor, so I import android.database.Cursor and close every cursor in a finally block. I also need java.util.List and ArrayList for the name lists. I build the statement with a StringBuilder, matching the string concatenation the file already uses.

Take an install at version 2 whose table has three rows, each filled in idMovimentacao, nomeAgencia, dtChegada, latitude and longitude. When the new build opens it at VERSAO 3, the current lines leave pontos with zero rows. The new lines leave pontos with the same three rows and the same values in those columns. Any column the version 2 table lacked is NULL in all three rows.

Now take a later release that adds one column and raises VERSAO to 4. Today every row would be dropped. With the new lines, all 25 existing columns are copied for every row and the new column starts empty. The version number itself stays 3 now, so installs already at 3 see no change at all.

The comments need to match. The header comment changes from saying the table is dropped and recreated on an upgrade to saying the table is rebuilt in its current layout with rows carried over. The VERSAO comment now says what raising it does to stored rows, which is that they are kept, and that columns absent from the new layout are lost. The onUpgrade comment describes the rename, create, copy and drop sequence. The class name, the constructor and the "pontos" file and table names stay as they are, so the caller's getWritableDatabase line compiles and behaves as before.

A test should build a database at an older version containing a "pontos" table with a subset of the columns plus one column that the current layout lacks, and insert a few rows. It should then open the database through the helper and check four things: the row count is unchanged, the shared columns keep their values, the current-only columns are NULL, and no "pontos_antigo" table remains. A second case should start from a database with a lower version and no "pontos" table, and check that the upgrade creates the table without throwing.

@@ -1,22 +1,30 @@
 /*
  * Owns the SQLite database file named "pontos" and its single table of the same name, which has 25
- * columns. The table is created on first open and dropped and recreated with the same columns
- * whenever the stored schema version is below VERSAO. Callers open it through getWritableDatabase
+ * columns. The table is created on first open and rebuilt in its current layout whenever the stored
+ * schema version is below VERSAO, keeping the stored rows in every column that both layouts share.
+ * Callers open it through getWritableDatabase
  * or getReadableDatabase, and these calls trigger onCreate or onUpgrade as needed.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PontoSQLHelper extends SQLiteOpenHelper {
     private static final String TABELA = "pontos";
     /**
      * Raising this number makes the framework call onUpgrade on devices that hold an older file,
-     * and here that discards every stored row.
+     * and here that rebuilds the table while keeping its rows; values in columns that the new
+     * layout no longer has are lost.
      */
     private static final int VERSAO = 3;
+    /** Temporary name the old table gets while its rows are copied into the rebuilt one. */
+    private static final String TABELA_ANTIGA = "pontos_antigo";
 
     public PontoSQLHelper(Context contexto) {
         // TABELA doubles as the database file name, so the file and its table are both called
@@ -26,6 +34,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        criarTabela(db);
+    }
+
+    private void criarTabela(SQLiteDatabase db) {
         // No column is a primary key or declared NOT NULL, so duplicate or partly empty rows are
         // accepted; idMovimentacao is stored with REAL affinity.
         String ddl = "CREATE TABLE " +TABELA + "(" +
@@ -60,39 +72,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade drops the table with all its rows before recreating it, and no data is
-        // carried over from the old version.
-        String ddl = "DROP TABLE "+TABELA+";";
-        db.execSQL(ddl);
-        // This statement must stay identical to the one in onCreate; otherwise fresh installs and
-        // upgraded devices end up with different columns.
-        ddl = "CREATE TABLE " +TABELA + "(" +
-                "idMovimentacao real," +
-                "nomeAgencia text," +
-                "nomeBanco text," +
-                "numAgencia text," +
-                "numBanco text," +
-                "enderecoAgencia text," +
-                "confVisor text," +
-                "idBanco integer," +
-                "idAgencia integer," +
-                "situacao integer," +
-                "entrega integer," +
-                "coleta integer," +
-                "nome text," +
-                "rg text," +
-                "horario text," +
-                "codOcorrencia integer," +
-                "dtChegada text," +
-                "dtSaida text," +
-                "fotoOcorrencia text," +
-                "latitude text," +
-                "longitude text," +
-                "latitudeInicio text," +
-                "longitudeInicio text," +
-                "sysId text," +
-                "assinatura text" +
-                ");";
-        db.execSQL(ddl);
+        // The old table is renamed aside, the current layout is created with the same statement
+        // as onCreate, and every column both tables share is copied over before the old one is
+        // dropped. Columns new to the layout start out empty. The framework runs this inside a
+        // transaction, so a failure leaves the original table in place.
+        if (!existeTabela(db, TABELA)) {
+            criarTabela(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABELA_ANTIGA + ";");
+        db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + TABELA_ANTIGA + ";");
+        criarTabela(db);
+        List<String> antigas = nomesColunas(db, TABELA_ANTIGA);
+        StringBuilder colunas = new StringBuilder();
+        for (String coluna : nomesColunas(db, TABELA)) {
+            if (antigas.contains(coluna)) {
+                if (colunas.length() > 0) {
+                    colunas.append(",");
+                }
+                colunas.append(coluna);
+            }
+        }
+        if (colunas.length() > 0) {
+            db.execSQL("INSERT INTO " + TABELA + " (" + colunas + ") SELECT " + colunas +
+                    " FROM " + TABELA_ANTIGA + ";");
+        }
+        db.execSQL("DROP TABLE " + TABELA_ANTIGA + ";");
+    }
+
+    private boolean existeTabela(SQLiteDatabase db, String nome) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{nome});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> nomesColunas(SQLiteDatabase db, String tabela) {
+        List<String> nomes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nomes;
     }
 }
